The feed cache picks its size limit once, during init, from whether external storage happens to be mounted at that moment. If the card is mounted or removed later, the cache keeps enforcing a limit meant for the other state, and nothing in the cache can bring it back in line. Also, when external storage is mounted but only the general capacity is configured, that value is ignored and the hard 5 MiB default applies. Owners of the cache should be able to re-sync the limit when the storage state changes. A configured general capacity should apply in both states.

Today init calls super.init, sets the default TTL, and then chooses between two configuration keys. If Storage.isExternalStorageMounted() is true, it reads "feed.cache.maxSDCapacityBytes". Otherwise it reads "feed.cache.maxCapacityBytes". Each lookup falls back to 5242880L on its own. The reap cycle is set last. After that, nothing in this class touches the size limit again, and the class does not remember which of the two states the limit was chosen for.

That leaves two weaknesses, and they share one cause: the storage choice is made inline, just once. First, external storage on a device comes and goes while the process is alive. A cache that started with the card mounted keeps the SD capacity after the card is removed, and the reverse holds too. Second, the two keys are independent. A deployment that configures only "feed.cache.maxCapacityBytes" still gets 5242880 whenever the card is mounted, because the SD lookup never consults the general value.

I want to pull the size decision out into a small private step that takes the storage state as an argument, applies the limit, and records which state it applied. init then calls that step with the current mount state. A new public method, refreshStorageLimit, re-checks Storage.isExternalStorageMounted(). If the state differs from the recorded one, it applies the limit for the new state and returns true. Otherwise it returns false. The owner of the cache, probably whatever listens for media mount and unmount events, can call it whenever storage changes. A read-only accessor, isUsingExternalStorageLimit, reports which state the current limit reflects, so callers and tests can observe it.

The code suggests another option: simply calling the existing init again when storage changes. That is wrong here. It would re-run super.init(ctx) and reset the TTL and reap cycle as a side effect of a storage event, and the caller would need a Context on hand. Re-applying only setMaxSize keeps the change confined to the single setting that depends on storage. I also prefer an explicit refresh method over checking the mount state on every getFeed or requestFeed. A check on every access puts a filesystem query on the hot path, and it would make the limit flip in the middle of a load.

For the fallback, I resolve the general capacity first, with 5242880L as its default. Then, when the card is mounted, I read the SD key using that general value as its default. The key names and the 5 MiB figure stay exactly as they are, so stored configuration keeps its meaning. I move the key strings and the default into constants, because two code paths now use them. The comment in init that says both branches fall back to 5242880 bytes becomes false, so it goes away. A comment on the resolution step replaces it and describes the chained fallback. The header comment also gains a description of the refresh behaviour.

Some examples. Suppose only "feed.cache.maxCapacityBytes" is set, to 1048576, and the card is mounted. Today the limit is 5242880. With the change it is 1048576. Suppose neither key is set. The limit is 5242880 in both states, today and afterwards. Suppose both keys are set. The mounted case still uses the SD key, exactly as now. Now suppose init ran with the card mounted and the card is then removed. Today the SD limit stays forever. Afterwards, refreshStorageLimit returns true and switches to the general capacity, and a second call returns false because nothing changed. All of this relies on ConfigManager.getLong returning its default argument when a key is absent, which the current calls probably already depend on.

There are edge cases. refreshStorageLimit must do nothing before init has run, because a size set before super.init(ctx) might be overwritten or might meet an uninitialised cache. So I keep an initialized flag, set at the end of init, and the refresh returns false until then. A storage broadcast may arrive on a different thread from the one that ran init, so the flag, the recorded state, and the apply step are guarded by the cache's own monitor. If LoadingCache also locks on this, the lock is reentrant and nothing changes. The order inside init stays the same: size limit, then reap cycle.

Nothing else in the program has to change. putEntry, getFeed, getEntity, and requestFeed are untouched. CacheFeedRef and FeedCallbackWrapper only use getLoader, setCache, and the constructor path, and all of those keep their signatures. The FeedStore methods behave as before. The only differences a caller can notice are the two new public methods and the SD fallback now following the general key.

A test should pin down several things. First, the resolution order: mounted with only the general key set gives that value, mounted with both keys set gives the SD value, and unmounted always gives the general value. Second, that refreshStorageLimit returns false before init and false when the state is unchanged. Third, that a simulated mount flip returns true, applies the other capacity, and updates isUsingExternalStorageLimit, while the TTL and reap cycle stay untouched.

@@ -3,7 +3,9 @@
  * FeedStore methods. Each entry added with putEntry is linked back to this cache so it can reach
  * the loader. requestFeed starts a load and wraps the caller's callback so that it receives the
  * Feed instead of the cache entry. init reads the TTL, the size limit and the reap cycle from
- * configuration, choosing the size key by whether external storage is mounted.
+ * configuration, choosing the size key by whether external storage is mounted. The external
+ * storage capacity falls back to the general capacity when only the latter is configured, and
+ * refreshStorageLimit re-applies the size limit after external storage is mounted or removed.
  */
 package com.cyvotia.app390133.feed.cache;
 
@@ -20,7 +22,13 @@
 import com.cyvotia.app390133.util.Storage;
 
 public final class FeedCache extends LoadingCache implements FeedStore {
+	private static final String KEY_MAX_CAPACITY = "feed.cache.maxCapacityBytes";
+	private static final String KEY_MAX_SD_CAPACITY = "feed.cache.maxSDCapacityBytes";
+	private static final long DEFAULT_MAX_CAPACITY = 5242880L;
+	
 	private DefaultFeedLoader loader;
+	private boolean initialized;
+	private boolean externalLimit;
 	
 	protected FeedCache() {
 		super(null, 0, 0);
@@ -38,6 +46,29 @@
 	
 	public final DefaultFeedLoader getLoader() {
 		return loader;
+	}
+	
+	/**
+	 * Re-checks whether external storage is mounted and, when that differs from the state the
+	 * current size limit was chosen for, applies the limit for the new state. Does nothing
+	 * before init has run.
+	 *
+	 * @return true if the size limit was switched
+	 */
+	public final synchronized boolean refreshStorageLimit() {
+		if(!initialized) {
+			return false;
+		}
+		boolean mounted = Storage.isExternalStorageMounted();
+		if(mounted == externalLimit) {
+			return false;
+		}
+		applySizeLimit(mounted);
+		return true;
+	}
+	
+	public final synchronized boolean isUsingExternalStorageLimit() {
+		return externalLimit;
 	}
 	
 	@Override
@@ -70,18 +101,30 @@
     public final void init(Context ctx) {
 		super.init(ctx);
 		setDefaultTTL(ConfigManager.getInstance().getLong("feed.cache.defaultTTL", -1L));
-		if(Storage.isExternalStorageMounted()) {
-			// Both branches fall back to 5242880 bytes (5 MiB); only the configuration key
-			// differs.
-			setMaxSize(ConfigManager.getInstance().getLong("feed.cache.maxSDCapacityBytes", 5242880L));
-		} else {
-			setMaxSize(ConfigManager.getInstance().getLong("feed.cache.maxCapacityBytes", 5242880L));
+		applySizeLimit(Storage.isExternalStorageMounted());
+		setReapCycle(ConfigManager.getInstance().getLong("feed.cache.reapCycle", -1L));
+		synchronized(this) {
+			initialized = true;
 		}
-		setReapCycle(ConfigManager.getInstance().getLong("feed.cache.reapCycle", -1L));
 	}
 	
 	@Override
 	protected final boolean isForceLoad() {
 		return true;
 	}
+	
+	private synchronized void applySizeLimit(boolean external) {
+		setMaxSize(resolveMaxSize(external));
+		externalLimit = external;
+	}
+	
+	private long resolveMaxSize(boolean external) {
+		// The general capacity falls back to 5242880 bytes (5 MiB); the external storage capacity
+		// falls back to the general one, so configuring only the general key covers both states.
+		long general = ConfigManager.getInstance().getLong(KEY_MAX_CAPACITY, DEFAULT_MAX_CAPACITY);
+		if(external) {
+			return ConfigManager.getInstance().getLong(KEY_MAX_SD_CAPACITY, general);
+		}
+		return general;
+	}
 }
